The location lookup trusts whatever cached fix it finds first, however old or rough it is. If the first enabled provider in the list holds a fix from hours ago, the app uses it and never asks for a current position, even when another provider has a recent, accurate fix. The school search and country detection can then rest on a stale place. The lookup should report a recent cached fix right away and pick the best one across providers. When no cached fix is recent, it should try for a fresh one for a bounded time and then fall back on the best stale fix.

Today fetchLocation asks the LocationManager for the enabled providers and walks them in the order they are listed. The first provider whose getLastKnownLocation is non-null decides the answer, and the callback fires at once. The comment above that loop says it plainly: the fix's age and accuracy play no part. Only when no provider has any cached fix does the method register one listener on every enabled provider and report the first fix that arrives.

That order is the weak spot. getLastKnownLocation on a GPS provider can return a fix from the last time GPS ran, which may be hours or days old. If "gps" comes before "network" in the provider list, that old fix wins over a network fix taken seconds ago. Worse, once any cached fix exists the method never asks for a new one. On a device that has moved, the stored location and the country code derived from it stay wrong for the whole process. The cached values are read later by the school map, by the country checks in the home fragment and by the app grid adapter.

The outcome I want has three parts. Across all enabled providers I pick the best cached fix, not the first. I report it immediately only if it is recent. Otherwise I listen for a fresh fix, and if none comes within a bounded wait, I fall back on the best stale fix. The callback still fires at most once, and it still never fires when no provider yields anything, cached or fresh.

For choosing among cached fixes I add a small private static helper, isBetterFix(candidate, current), with current allowed to be null. A fix more than SIGNIFICANT_AGE_MS (one minute) newer wins outright. One more than a minute older loses. Between those bounds the more accurate fix wins, and a fix without accuracy counts as worse than one with it. If neither has accuracy, the one already held is kept, so provider order still breaks real ties. Equal accuracy goes to the newer fix. I prefer this over sorting by age alone because two fixes seconds apart are equally current, and then the GPS fix with 10 m accuracy should beat a cell fix with 1500 m. I prefer it over accuracy alone because an accurate fix from yesterday is simply wrong today.

"Recent" means System.currentTimeMillis() minus getTime() is below MAX_CACHED_AGE_MS, two minutes. I use getTime rather than the elapsed-realtime nanos, because the wall-clock time works on every API level and the app's minimum level is not something I want to depend on. One consequence: a fix stamped slightly in the future by clock skew gives a negative age and counts as recent. That is harmless.

When the best cached fix is stale or missing, the method keeps it as a final fallback and registers the same single listener on every provider as before. Next to it I post a timeout Runnable to a Handler on the main looper, delayed by FIX_TIMEOUT_MS, thirty seconds. Both the listener and the timeout run on the main looper, so a one-element boolean array is enough to ensure only one of them reports. The listener removes itself from all providers, as before. If nothing has been reported yet, it marks the result as reported, clears the pending timeout with removeCallbacksAndMessages(null), and passes the fresh fix on. The Handler is private to this call, so clearing all its messages removes only that timeout. The timeout removes the listener from all providers and, unless something was already reported or there is no fallback, reports the stale fix.

That removal in the timeout fixes a second quiet problem. Today, if no provider ever sends a fix, the listener stays registered indefinitely and keeps the radios busy. With the timeout, listening always ends after thirty seconds.

The listener is declared next to its use inside the try block. To reach it from the anonymous Runnable it has to be final, because I don't want to rely on Java 8's effectively-final rule in an Android module. So the declaration gains final, and I add final to the fallback, the handler and the flag.

Some edge cases. With no enabled providers, best is null and the list is empty, so I return before creating the Handler. As before, nothing is requested and the callback never fires. A SecurityException from getLastKnownLocation or requestLocationUpdates is still caught and printed. I post the timeout only after all requests succeed, so an exception cannot leave a timeout running for a listener that was never registered. A late fix that arrives after the timeout has reported the fallback finds the flag set and is dropped. The timeout's removeUpdates has normally unregistered the listener by then anyway.

Here is the first example, with providers listed as "gps" then "network". The GPS cache holds a fix three hours old with 10 m accuracy. The network cache holds one thirty seconds old with 40 m accuracy. Today the loop stops at "gps" and reports the three-hour-old fix synchronously. Under the new lines the network fix is far more than a minute newer, so isBetterFix picks it. Its age of thirty seconds is below two minutes, so it is reported synchronously, with no listener registered.

The second example has only a GPS fix ten minutes old and the user indoors. Today it is reported at once. Under the new lines the method listens. If a network fix arrives after five seconds, that fix is reported on the main thread and the timeout is cancelled. If nothing arrives, the ten-minute-old fix is reported on the main thread after thirty seconds and all updates are removed.

Callers notice two differences, and both follow from the task. The callback may now come up to thirty seconds later than before when the cache is stale. A stale fallback now arrives on the main thread instead of synchronously. The main activity's callback stores the fix and runs the Geocoder lookup. It already receives fresh fixes on the main thread, so the threading there is no new situation. The home fragment already checks whether a location exists yet, so a later arrival probably fits how it works. I rewrite the LocationResult comment, the fetchLocation comment and the file's header comment, which all describe the first-cached-fix rule that no longer holds. The public signatures stay as they are.

A test should pin down isBetterFix with fixed timestamps and accuracies. The cases are: newer by more than a minute wins despite worse accuracy; within the window the smaller accuracy wins; missing accuracy loses; and a null current is always beaten. On the fetch side, with a shadowed LocationManager, a recent cached fix must be delivered synchronously. A stale one must be delivered only after the timeout when no update comes. An update before the timeout must be the only delivery.

@@ -1,9 +1,10 @@
 /*
  * Static fields hold the last Android and Baidu fixes, their lower-case country codes and a ping
  * flag, so any screen can read what an earlier step stored. fetchLocation, the one instance
- * method, answers from a cached fix if any provider has one. Otherwise it listens on every enabled
- * provider and reports the first fix. getCountryCode turns a Location into a code through the
- * platform Geocoder, while getBDCountryCode reads the code from a BDLocation.
+ * method, answers at once from the best cached fix if it is recent. Otherwise it listens on every
+ * enabled provider and reports the first fix, or the best cached fix once the wait runs out.
+ * getCountryCode turns a Location into a code through the platform Geocoder, while
+ * getBDCountryCode reads the code from a BDLocation.
  */
 package com.welranor.mydyned.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -33,18 +35,26 @@
 	private static String sCountryCode = "";
 	private static String sBDCountryCode = "";
 	private static boolean sPingGoogleSucceded = false;
+	/** A cached fix younger than this is reported at once, without asking for a new one. */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+	/** How long fetchLocation waits for a new fix before it falls back on a stale cached one. */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	/** Between two fixes, one this much newer wins whatever the accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 60 * 1000;
 
 	/**
-	 * Called synchronously inside fetchLocation for a cached fix, or on the main thread for a
-	 * fresh one. It is never called if no provider yields a fix.
+	 * Called at most once per fetchLocation: synchronously inside it for a recent cached fix, or
+	 * on the main thread for a fresh one or, after the wait, a stale cached one. It is never
+	 * called if no provider yields a fix, cached or fresh.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location aLocation);
 	}
 
 	/**
-	 * Reports the last known fix of any enabled provider at once; without one, the first fix
-	 * that an enabled provider sends.
+	 * Reports the best cached fix of the enabled providers at once if it is younger than
+	 * MAX_CACHED_AGE_MS; otherwise the first fix that an enabled provider sends, or, if none comes
+	 * within FIX_TIMEOUT_MS, the stale cached fix when there is one.
 	 */
 	public void fetchLocation(Context aContext, final LocationResult aResult) {
 		final LocationManager lm = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
@@ -52,21 +62,34 @@
 			// true asks only for enabled providers. With none enabled, nothing is requested and
 			// aResult is never called.
 			List<String> providers = lm.getProviders(true);
-			// The first provider with a cached fix wins, whatever the fix's age or accuracy, in
-			// the order LocationManager lists them.
+			// The best cached fix of all enabled providers (see isBetterFix) is reported at once
+			// only if it is recent; a stale one is kept as the fallback for a fix that never comes.
+			Location best = null;
 			for (String provider : providers) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
-					aResult.gotLocation(last);
-					return;
-				}
+				if (last != null && isBetterFix(last, best))
+					best = last;
 			}
-			LocationListener listener = new LocationListener() {
+			if (best != null && System.currentTimeMillis() - best.getTime() < MAX_CACHED_AGE_MS) {
+				aResult.gotLocation(best);
+				return;
+			}
+			if (providers.isEmpty())
+				return;
+			final Location fallback = best;
+			final Handler handler = new Handler(Looper.getMainLooper());
+			// Set once the result is delivered, so a late fix and the timeout can't both report.
+			final boolean[] reported = { false };
+			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location aLocation) {
 					// One listener serves all providers, so removing it after the first fix stops
 					// updates from every provider.
 					lm.removeUpdates(this);
+					if (reported[0])
+						return;
+					reported[0] = true;
+					handler.removeCallbacksAndMessages(null);
 					aResult.gotLocation(aLocation);
 				}
 
@@ -84,9 +107,43 @@
 			};
 			for (String provider : providers)
 				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			// Without a new fix in time, stop listening and fall back on the stale cached fix, if
+			// there is one.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lm.removeUpdates(listener);
+					if (reported[0] || fallback == null)
+						return;
+					reported[0] = true;
+					aResult.gotLocation(fallback);
+				}
+			}, FIX_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether aCandidate is a better fix than aCurrent, which may be null: a fix more than
+	 * SIGNIFICANT_AGE_MS newer wins, one more than that older loses, and in between the more
+	 * accurate one wins; a fix without an accuracy counts as less accurate than one with.
+	 */
+	private static boolean isBetterFix(Location aCandidate, Location aCurrent) {
+		if (aCurrent == null)
+			return true;
+		long newer = aCandidate.getTime() - aCurrent.getTime();
+		if (newer > SIGNIFICANT_AGE_MS)
+			return true;
+		if (newer < -SIGNIFICANT_AGE_MS)
+			return false;
+		if (!aCandidate.hasAccuracy())
+			return false;
+		if (!aCurrent.hasAccuracy())
+			return true;
+		if (aCandidate.getAccuracy() != aCurrent.getAccuracy())
+			return aCandidate.getAccuracy() < aCurrent.getAccuracy();
+		return newer > 0;
 	}
 
 	/** The ISO country code of the place, lower case, or "" when the geocoder can't tell. */
